The flip animation only gets one kind of turn right: starting flat at 0 and going no further than half a turn each way. It notifies its listener at most once per instance. Turns past 270 degrees draw the view mirrored again. A flip back (for example 180 to 0) notifies at the very first frame instead of when the view is edge-on. A repeated or restarted animation never notifies again.

The animation should handle any start and end angle. It should tell the listener every time the view passes edge-on, in either direction, including after a reset or repeat. The visible face should never be drawn mirrored.

Right now applyTransformation interpolates an angle and checks whether it lies outside -90 to 90. The first time it does, the listener fires and the one-shot notified flag is set. For every angle beyond that band it adds 180 when positive (degrees + 270 - 90) and subtracts 180 when negative (degrees + 90 + -270). That is enough for the caller that builds the animation from 0 to about half a turn, but the scheme has three faults.

The first fault is the correction itself. It is a single shift of 180 for anything past 90. Take a turn from 0 to 360 at interpolated time 0.85. The angle is 306, the code turns it into 486, and rotateY(486) is the same as rotating by 126. The view is past edge-on again and shows its mirrored back. Past 270 the view has come round a second time and needs a shift of 360, not 180.

The second fault is that the notification is tied to the absolute angle, not to the view changing face. For a flip back from 180 to 0, the very first frame already has degrees = 180 > 90. The listener fires at time 0, while the view still faces the viewer squarely. Nothing fires when the view really goes edge-on at 90.

The third fault is notified. It is never cleared, so an instance that is reset, restarted, or repeated in REVERSE mode calls the listener once in its whole life. A full turn also passes edge-on twice, and the second crossing is never reported either.

I want to fix all of this with one idea. I count which half-turn the angle is in. Face 0 covers -90 to 90 inclusive, face 1 covers just above 90 up to 270, and face -1 covers -270 up to just below -90. In general I take the ceiling of (|degrees| - 90) / 180 with the sign of degrees. Using the ceiling of the shifted value keeps the boundaries where the present condition puts them. At exactly 90 the face is still 0, just as degrees > 90 is false today, and 90.1 is face 1. Drawing then rotates by degrees - 180 * face. That always lands in -90 to 90, so the face shown is never mirrored, however many turns the range spans. A private static helper keeps this arithmetic in one place.

For the listener I keep the face the view was last drawn in. When the new face differs, I step toward it one at a time and call onFlipHalfway once per step. A frame that jumps across two edge-ons, which can happen on a slow device or a very wide range, still reports both. A caller that swaps front and back content on each call then stays in step with what is drawn. The stored face starts at the face of fromDegrees, not at 0. That fixes the flip-back case: from 180 to 0 it starts at face 1 and calls the listener when the angle drops to 90.

I considered keeping a boolean and simply clearing it in reset. That fixes reuse but not full turns or reversed ranges, and it still cannot say how many crossings happened. I also considered giving the listener the new face index or a direction. Changing the onFlipHalfway signature would break the existing implementer, which probably lives in the dialog that builds the animation, so the interface stays as it is. I only document that it may be called more than once.

Resetting matters because Animation.reset() clears the initialized state, and View drawing calls initialize again before the next frame. So I set the face back in initialize, where the Camera is already built, and also in an override of reset() that calls super first. That way a reset animation reports from a clean state even before initialize runs again. With a repeat in RESTART mode, time jumps from 1 back to 0, and the face jumps back with it. Stepping toward the new face then calls the listener as many times as there are steps, so content that is toggled per call matches the snapped-back view. In REVERSE mode the interpolated time runs backward, and each edge-on crossing is reported naturally.

Two worked examples. For the existing use, 0 to 180 at time 0.75, the angle is 135. Today the first frame past 90 notifies once, and 135 becomes 315, the same as -45. With the new lines 135 is face 1, the stored face moves from 0 to 1 with one call, and the drawn angle is 135 - 180 = -45. That is the same rotation, and at time 1 it draws 0 instead of 360, which is equivalent. So that caller sees no difference. For 0 to 360 at time 0.85, the angle 306 is face 2. The drawn angle is -54 instead of the mirrored 126, and by then the listener has been called twice, once at 90 and once at 270. For negative angles, -135 today becomes -315 (the same as 45). Now it is face -1 and is drawn at 45, again the same.

The header comment and the field doc describe the one-shot behaviour and the comment on the correction describes the single shift of 180, so they have to be rewritten to match the new counting. A test should pin down several cases. A 0 to 180 run calls the listener exactly once and draws the same angles as before. A 0 to 360 run calls it twice and never draws outside -90 to 90. A 180 to 0 run calls it only once the angle reaches 90 or less. Exactly 90 counts as face 0. After reset() the next run notifies again.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view about one axis around a pivot, from fromDegrees to toDegrees. The first time the
- * angle passes ±90 it calls a listener, and from then on it adds or subtracts 180 so the rest of
- * the turn is drawn unmirrored. The Camera is built in initialize, which Animation runs before any
- * frame.
+ * Rotates a view about one axis around a pivot, from fromDegrees to toDegrees, over any range of
+ * angles. Each time the angle passes an odd multiple of 90 the view is edge-on and its other face
+ * comes round; the listener is called once for every such crossing, in either direction, and the
+ * angle is shifted by a whole number of half-turns so the face is always drawn unmirrored. The
+ * Camera is built in initialize, which Animation runs before any frame.
  */
 package com.star.minesweeping.ui.view.flip;
 
@@ -26,9 +27,11 @@
 
     private FlipListener flipListener;
     /**
-     * Never reset, so one instance calls onFlipHalfway at most once.
+     * The half-turn the view was last drawn in, counted in steps of 180: 0 for -90 to 90, 1 for
+     * above 90 up to 270, -1 for -270 up to below -90, and so on. It starts at the face of
+     * fromDegrees and is set back there whenever the animation is initialized or reset.
      */
-    private boolean notified = false;
+    private int currentFace = 0;
 
     public FlipAnimation(int dir, float from, float to, float centerX, float centerY) {
         this.flipDirection = dir;
@@ -53,21 +56,18 @@
 
         camera.save();
 
-        if (degrees > 90 || degrees < -90) {
-            if (!notified) {
-                if (flipListener != null){
-                    flipListener.onFlipHalfway();
-                }
-                notified = true;
-            }
-            // For 0 to 180 at time 0.75, 135 becomes 315, the same turn as -45, so the view comes
-            // back flat from edge-on instead of showing its mirrored back.
-            if (degrees > 0) {
-                degrees = degrees + 270 - 90;
-            } else if (degrees < 0) {
-                degrees = degrees + 90 + -270;
+        int face = faceIndex(degrees);
+        // One call per edge-on crossing, so a frame that jumps across two of them reports both.
+        while (currentFace != face) {
+            currentFace += face > currentFace ? 1 : -1;
+            if (flipListener != null){
+                flipListener.onFlipHalfway();
             }
         }
+        // Taking off whole half-turns leaves an angle between -90 and 90. For 0 to 180 at time
+        // 0.75, 135 is face 1 and becomes -45, so the view comes back flat from edge-on instead of
+        // showing its mirrored back; for 0 to 360, 306 is face 2 and becomes -54.
+        degrees = degrees - face * 180;
 
         if (flipDirection == 0) {
             camera.rotateY(degrees);
@@ -89,9 +89,31 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        currentFace = faceIndex(fromDegrees);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        currentFace = faceIndex(fromDegrees);
+    }
+
+    /**
+     * Which half-turn an angle lies in. Exactly ±90 still counts as face 0, so the face only
+     * changes once the angle is strictly past edge-on.
+     */
+    private static int faceIndex(float degrees) {
+        if (degrees > 0) {
+            return (int) Math.ceil((degrees - 90) / 180);
+        }
+        return -(int) Math.ceil((-degrees - 90) / 180);
     }
 
     public interface FlipListener{
+        /**
+         * Called each time the view passes edge-on and the other face comes round, which may
+         * happen more than once for a turn wider than half a circle, a repeat or a reset.
+         */
         void onFlipHalfway();
     }
 }
